A prefetch job here covers exactly one event, so a person holding tickets to several events needs a separately scheduled background job for each. Callers should be able to ask for tickets for a whole collection of events and get back as few jobs as is sensible, each short enough to finish in one background run. Repeated and empty ids should be ignored, and the order of the ids should not matter. One event failing must not keep the others in its job from being fetched; that job is then tried again. Single-event requests, including ones already queued on a device, must behave as they do today.

The worker is built around one id. run reads a single string from the input data, returns Result.failure() when it is absent, and otherwise blocks on eventTicketsRepository.fetch until the first emission or 25 seconds of silence. Success gives Result.success() and any throwable gives Result.retry(). forPrefetch mirrors that: one id goes in and one UniqueOneTime comes out, named after that id. PrefetchManagerImpl passes it one prefetch id value, so several events mean several independent jobs, each waiting for a connection and scheduled on its own. For something that is naturally a set, such as the events coming up on one trip, that is a lot of scheduling for very little work per job.

I want a second entry point, forBatchPrefetch, that takes a collection of ids and returns a list of UniqueOneTime. Returning a list rather than a single request matters for two reasons. An empty collection has an honest answer, an empty list, instead of a job with nothing to do. It also lets me bound how much one job takes on. WorkManager allows a normal worker about ten minutes per run, and each fetch may use its whole 25 seconds. Twenty events is at worst 500 seconds, which leaves some room, so I split at twenty and let the caller enqueue each piece.

The alternative suggested by the existing shape is to widen forPrefetch itself to accept several ids. I reject that because EventTicketsRepositoryImpl hands the result of forPrefetch straight to a cancel call, and the prefetch manager uses it as one request. Its parameter and return type have to stay. Running the fetches in parallel inside the worker is another option, but it would put a burst of requests on the network from a background job for little gain, and a sequential loop keeps the per-event timeout easy to reason about.

The input format needs care because WorkManager persists queued requests across app updates. A request saved before this change holds one string under EXTRA_EVENT_TICKETS_EVENT_ID, and it has to keep working afterwards. So I leave that key and its string value alone, and batches use a separate key holding a string array. run looks for the array first, falls back to the single string, and fails outright only when neither is there. That keeps the current treatment of a request without an id.

Inside run the fetch moves into a helper that reports whether the event's tickets arrived, and the loop collects the answers. A failed event only marks the attempt as incomplete; the later ones still get their turn. At the end the worker succeeds if everything arrived and asks for a retry otherwise. For one id this collapses to the present outcomes: an emission is success, and an error, a timeout or an empty completion is retry. I also check isStopped before each event. takeUntilStopped presumably ends only the fetch in progress, and without the check a stopped worker would go on to start the next one.

The retry has a cost I accept knowingly. Input data is fixed for the life of a request, so a new attempt starts again with every id in the batch, including those that already arrived. If one event keeps failing, its companions are fetched again on each attempt. WorkManager spaces attempts out with growing backoff, which keeps this tolerable, and the alternative of giving up on the failing event would be weaker than what a single request promises today.

Names decide what REPLACE swaps out, so they must depend only on which events are wanted. I drop empty ids, remove duplicates and sort before splitting, then join the ids with commas. Take "7", "42", "42". Today a caller makes one request per id, with names ending in "EventTicketsFetchWorker.7" and "EventTicketsFetchWorker.42", the second "42" request replacing the first. With the batch call there is one request ending in "EventTicketsFetchWorker.42,7", since strings sort "42" ahead of "7", and passing them in another order gives the same name. Twenty-five distinct ids give two requests, of twenty and five.

When a piece holds a single id I send it through forPrefetch, so it gets the same name and input as an ordinary single request and the two replace each other properly. A larger batch has its own name, which means cancelling the request for event "42" does not remove "42" from a queued batch. The likely consequence is one redundant fetch, which seems harmless, but whoever adopts the batch call should know it. Overlapping batches with different members likewise run independently.

Tests should pin down the single request first: same name, same key, same three results. For batches I would check that order and duplicates make no difference, that an empty collection or one of only empty ids yields no requests, and that twenty ids give one request while twenty-one give two, the second identical in name to a plain single request. On the worker side, a batch whose first event errors should still fetch the second and end in retry, one where all emit should succeed, and input with neither key should fail.

@@ -1,8 +1,9 @@
 /*
- * Background WorkManager job that fetches event tickets for one event id. forPrefetch builds a
- * unique one-time request that carries the id in its input data and waits for a network
- * connection. run reads the id back and blocks on the repository fetch until the first emission. A
- * missing id ends as failure, and any error or timeout asks for a retry.
+ * Background WorkManager job that fetches event tickets for one or more event ids. forPrefetch
+ * builds a unique one-time request for one id, forBatchPrefetch as few requests as needed for many.
+ * Each carries its ids in the input data and waits for a network connection. run reads the ids back
+ * and blocks on one repository fetch after another, each until its first emission. Missing ids end
+ * as failure, and any error or timeout asks for a retry once every id has had its turn.
  */
 package com.galrotro.android.dayofevent.repository.eventtickets
 
@@ -34,10 +35,23 @@
     }
 
     override fun run(): Result {
-        // Without an id a retry could never succeed, so the work fails outright.
-        val eventTicketsId = inputData.getString(EXTRA_EVENT_TICKETS_EVENT_ID)
+        // A batch carries an array of ids, a request for one event a single string. Without either
+        // a retry could never succeed, so the work fails outright.
+        val eventTicketsIds = inputData.getStringArray(EXTRA_EVENT_TICKETS_EVENT_IDS)?.toList()
+            ?: inputData.getString(EXTRA_EVENT_TICKETS_EVENT_ID)?.let { listOf(it) }
             ?: return Result.failure()
 
+        var allFetched = true
+        for (eventTicketsId in eventTicketsIds) {
+            // A stopped worker must not start on the next event.
+            if (isStopped) return Result.retry()
+            // A failed event does not keep the later ones from being fetched.
+            if (!fetchTickets(eventTicketsId)) allFetched = false
+        }
+        return if (allFetched) Result.success() else Result.retry()
+    }
+
+    private fun fetchTickets(eventTicketsId: String): Boolean {
         return try {
             // blockingFirst waits for one emission only. An error, 25 seconds with no item, or
             // completion with no item throws.
@@ -45,16 +59,20 @@
                 .timeout(25, TimeUnit.SECONDS)
                 .blockingFirst()
 
-            Result.success()
+            true
         } catch (throwable: Throwable) {
-            // Every throwable maps to retry, so WorkManager reschedules the same request.
-            Result.retry()
+            // Every throwable leads to a retry, so WorkManager reschedules the same request.
+            false
         }
     }
 
     public companion object {
 
         private const val EXTRA_EVENT_TICKETS_EVENT_ID: String = "com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_ID"
+        private const val EXTRA_EVENT_TICKETS_EVENT_IDS: String = "com.galrotro.android.extraKeys.EVENT_TICKETS_EVENT_IDS"
+
+        // At 25 seconds per event a full batch stays below WorkManager's ten minute limit.
+        private const val MAX_EVENTS_PER_REQUEST: Int = 20
 
         public fun forPrefetch(eventTicketsId: String): UniqueOneTime {
             // build the input data
@@ -62,6 +80,28 @@
                 .putString(EXTRA_EVENT_TICKETS_EVENT_ID, eventTicketsId)
                 .build()
 
+            return uniqueOneTime(inputData, eventTicketsId)
+        }
+
+        public fun forBatchPrefetch(eventTicketsIds: Collection<String>): List<UniqueOneTime> {
+            // Sorting makes the work names independent of the order the ids come in.
+            return eventTicketsIds.filter { it.isNotEmpty() }
+                .distinct()
+                .sorted()
+                .chunked(MAX_EVENTS_PER_REQUEST)
+                .map { ids ->
+                    if (ids.size == 1) {
+                        forPrefetch(ids.first())
+                    } else {
+                        val inputData = Data.Builder()
+                            .putStringArray(EXTRA_EVENT_TICKETS_EVENT_IDS, ids.toTypedArray())
+                            .build()
+                        uniqueOneTime(inputData, ids.joinToString(","))
+                    }
+                }
+        }
+
+        private fun uniqueOneTime(inputData: Data, nameSuffix: String): UniqueOneTime {
             // build the constraints to use
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -74,12 +114,12 @@
                 .setConstraints(constraints)
                 .build()
 
-            // The id suffix gives each event its own unique work name, and REPLACE swaps out any
-            // pending request with that name. For id "42", the name ends in
-            // "EventTicketsFetchWorker.42"; an empty id adds no suffix.
+            // The suffix gives each event or batch its own unique work name, and REPLACE swaps out
+            // any pending request with that name. For id "42", the name ends in
+            // "EventTicketsFetchWorker.42"; an empty suffix adds nothing.
             return UniqueOneTime(
                 "com.galrotro.android.work.galrotro.work." + workerClass.simpleName +
-                    if (eventTicketsId.isEmpty()) "" else ".$eventTicketsId",
+                    if (nameSuffix.isEmpty()) "" else ".$nameSuffix",
                 ExistingWorkPolicy.REPLACE,
                 request
             )
